On the payment choice screen, resolving a payment exception is not tracked from launch to result. If the screen is recreated, for example by rotation, the last exception can be delivered again and its resolution opens a second time, even after the user cancelled it. Restarting the screen while a resolution is open, or just as it returns, also resets the button, although the outcome is not yet known. Each exception should open its resolution once, and the button should stay untouched until the result arrives. A result other than RESULT_OK must still reset it.

The fragment observes resolvableExceptionLiveData in onCreate and calls activityLauncher.launch for whatever exception it receives. Nothing records that a given exception has already been launched, or that a launched resolution has not returned yet. Two separate problems follow from that missing knowledge, and only the second is confined to the stretch between the launch and the result.

The first problem is redelivery. LiveData hands its current value to every new observer once the owner is started. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change while the fragment instance does not. The new instance registers a new observer in onCreate and therefore receives the old exception again. Unless resolvableExceptionLiveData is a special single-delivery subclass, which should be checked, the resolution is launched again without any action by the user.

The second problem is in onStart. It writes LoadingState(false, true) to buttonStateData whenever isPaying is false, and it has no notion of an open resolution. If the fragment was stopped behind the resolution, onStart runs before the activity result callback, so the button is reset before the outcome is known. When the outcome is then RESULT_OK, the callback does nothing, and the early reset stands while the payment may still be moving forward.

Take an exception E1 that the user cancels, followed by a rotation. Under the present lines, E1 is launched, the cancelled result sets LoadingState(false, true), and the recreated fragment receives E1 again and launches it a second time. Under the new lines, beginResolution(E1) returns true the first time and false after the rotation, so only one launch happens. If the user then tries again and the view model emits a new exception E2, beginResolution(E2) returns true and the resolution opens normally.

Now take a resolution that stops the fragment and ends in RESULT_OK while isPaying is false. Today onStart writes LoadingState(false, true) and the callback leaves it there. With the change, isAwaitingResult is still true when onStart runs, so the state is not written. The callback then clears the flag and, because the result is RESULT_OK, also leaves the button alone. That matches what already happens when the resolution only pauses the fragment and onStart never runs.

The information has to live as long as the LiveData value that can be redelivered. A plain field in the fragment is lost on recreation, which is exactly when it is needed. A boolean in the saved instance state covers a pending resolution, but not one that was already cancelled, because by then the boolean is false and E1 would be launched again. It would also outlive the view model after process death. I therefore keep the state in a small ViewModel in the same ViewModelStore as PaymentChoiceViewModel, so both are kept and cleared together.

Putting the state inside PaymentChoiceViewModel would be another option, but launching the intent sender and receiving its result are entirely this fragment's work. Keeping PaymentResolutionTracker beside the fragment leaves the payment view model unchanged. The tracker needs no dependencies, so the default factory can create it and TicketingViewModelFactory does not have to learn about it. Its class is internal rather than private, because the default factory instantiates it by reflection.

I compare exceptions by identity and not by equality or status. Two attempts that fail for the same reason are still two events, and the second one deserves its own resolution. A redelivered LiveData value, on the other hand, is the very same object. This relies on the view model emitting a fresh exception for each attempt. That is probably so, since a failed call normally creates its own exception, but it is worth confirming.

The flag must be cleared for every result code, not only for failures. If it were cleared only when the result differs from RESULT_OK, a successful resolution would block the reset in onStart for the rest of the view model's life. For that reason finishResolution runs before the result code is checked. After a successful result, the next start with isPaying false resets the button again, which is the behaviour onStart has today.

Process death needs a short look as well. The activity result library can still deliver a result to the restored fragment, but both view models are then new. The tracker starts with isAwaitingResult false and no remembered exception, so onStart resets the button as it does now, and finishResolution changes nothing. A cancelled result still resets the button. If a different exception arrives while one is pending, it is launched as before, since silently dropping it could leave the view model waiting for an answer.

The launcherCallback lambda and onStart currently write the same LoadingState separately. Since the rule about when to reset is changing, I want one place that says what a reset is, so both now go through releasePaymentButton. The callback was private, so nothing outside the class depends on it. The viewModel property keeps its name and type, which matters because MultiResultCallback reads it from the fragment. The comments on the observer, on onStart and at the head of the file also have to change, because they describe a launch for every delivery and a reset that depends only on the payment.

Tests should first pin the tracker by itself: the same instance is accepted once, a second instance is accepted, and isAwaitingResult turns false after finishResolution. With a fragment scenario I would then recreate the screen after a cancelled resolution and assert that a single launch took place. A further case should stop and start the fragment during a pending resolution with isPaying false, and assert that buttonStateData keeps its value until the result arrives. Finally, a cancelled result must set LoadingState(false, true), while RESULT_OK must not write to the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment method in a Compose screen backed by a fragment-scoped view
  * model. When the view model emits an exception that needs user resolution, the fragment launches
- * that resolution. If the result is not RESULT_OK, the fragment resets the button state. onStart
- * resets the same state whenever no payment is in progress.
+ * that resolution once, even if the same exception is delivered again to a recreated fragment. If
+ * the result is not RESULT_OK, the fragment resets the button state. onStart resets the same state
+ * whenever no payment is in progress and no resolution result is awaited.
  */
 package quebec.artm.chrono.ticketing.ui.opus.paymentchoice
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.binding.FragmentPaymentChoiceBinding
@@ -27,6 +29,39 @@
 import app.flow3.PaymentChoiceViewModel
 import quebec.artm.chrono.R
 import viewmodel.factory.TicketingViewModelFactory
+
+/**
+ * Remembers which exception was last sent to resolution and whether its result is still awaited.
+ * It lives in the same ViewModelStore as [PaymentChoiceViewModel], so it lasts exactly as long as
+ * the LiveData that can deliver the exception again.
+ */
+internal class PaymentResolutionTracker : ViewModel() {
+
+    private var lastLaunched: Any? = null
+
+    /**
+     * True from the launch of a resolution until its result is delivered.
+     */
+    var isAwaitingResult = false
+        private set
+
+    /**
+     * Returns true if [exception] still has to be launched, and records it as launched. Compares by
+     * identity, because a new attempt that fails for the same reason needs its own resolution.
+     */
+    fun beginResolution(exception: Any): Boolean {
+        if (exception === lastLaunched) {
+            return false
+        }
+        lastLaunched = exception
+        isAwaitingResult = true
+        return true
+    }
+
+    fun finishResolution() {
+        isAwaitingResult = false
+    }
+}
 
 class PaymentChoiceFragment : OpusBaseFragment() {
 
@@ -40,10 +75,14 @@
         ViewModelProvider(this, viewModelFactory)[PaymentChoiceViewModel::class.java]
     }
 
+    private val resolutionTracker: PaymentResolutionTracker by lazy {
+        ViewModelProvider(this)[PaymentResolutionTracker::class.java]
+    }
+
     /**
-     * Sets the same button state that onStart sets when isPaying is false.
+     * Sets the button state used while neither a payment nor a resolution is in progress.
      */
-    private val launcherCallback: () -> Unit = {
+    private fun releasePaymentButton() {
         viewModel.buttonStateData.value = LoadingState(false, true)
     }
 
@@ -53,8 +92,10 @@
      */
     private val activityLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // Cleared for every result, so that later starts can reset the button again.
+            resolutionTracker.finishResolution()
             if (result.resultCode != Activity.RESULT_OK) {
-                launcherCallback()
+                releasePaymentButton()
             }
         }
 
@@ -64,9 +105,12 @@
         viewModel.setTopAppBarTitle(true, true, { findNavController().navigateUp() })
 
         // Observed with the fragment as owner, so exceptions arrive only while the fragment is at
-        // least started, and each one launches its resolution as an intent sender request.
+        // least started. A recreated fragment receives the last exception again, so the tracker
+        // decides whether its resolution is still to be launched as an intent sender request.
         viewModel.resolvableExceptionLiveData.observe(this) { exception ->
-            activityLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            if (resolutionTracker.beginResolution(exception)) {
+                activityLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            }
         }
 
     }
@@ -98,12 +142,10 @@
 
     override fun onStart() {
         super.onStart()
-        with(viewModel) {
-            // Runs on every start, including after the resolution activity returns, so the button
-            // state is reset unless a payment is under way.
-            if (!isPaying) {
-                buttonStateData.value = LoadingState(false, true)
-            }
+        // Runs on every start, including just before the result of a resolution is delivered. The
+        // button state is left alone while that result is awaited or a payment is under way.
+        if (!viewModel.isPaying && !resolutionTracker.isAwaitingResult) {
+            releasePaymentButton()
         }
     }
 
